The fly and god tests leave several behaviours unchecked. The fly speed check covers only the lower bound and a non-number: the upper limit, the exact limits and keeping the speed after a player rejoins are untested. For god mode, only the console turning it off is tested, not turning it on for someone else. The kill-command test never checks that ordinary damage stays blocked once kill damage is let through. Uuid storage mode is not checked for the fly speed. These gaps should be covered so that regressions in limits, persistence and notifications are caught.

The flySpeed test sets 200 for Steve and checks both the message and the live value (flySpeed: 0.2). It checks the stored percentage under players.steve.speed in modules/fly.yml. It then shows that 5 is refused with "The fly speed must be between 10 and 500." and that "abc" is refused without changing anything. That covers one side of the range only. Nothing shows that 500 itself is accepted, that 501 is refused, or that 10 is accepted. An off-by-one in the upper comparison, such as "> 500" written as ">= 500", would pass every current check.

The refusal message says "between 10 and 500", so I read both limits as inclusive. I want four boundary checks. 501 is refused and the live speed stays at 0.2. 9.9 is refused, which also shows that decimals reach the range check rather than being rejected as non-numbers; the confirmation text "200.0%" already suggests the value is parsed as a double. 500 is accepted and gives "Fly speed of Steve set to 500.0%." and flySpeed: 0.5. 10 is accepted and stored as 10.0. Under the current lines, none of these inputs is exercised at all. For 500, I expect the stored value to go from 200.0 to 500.0 and the live value from 0.2 to 0.5.

For the live value I check 0.5 but not 0.01 for the 10% case. 500% maps cleanly from the 200% → 0.2 pattern. 0.01 is a value whose printed float form I'd rather not pin down. For 10 I assert the message and the stored 10.0 only.

Persistence is the second gap. The class already tests that god mode and the "keep" flag for flight survive a quit and join. The speed is written to fly.yml, but no test shows it is applied again when the player comes back. I add a separate test. It sets 200 from the console, runs "quit Steve", "join Steve", "tick 2" and reads state. It expects flySpeed: 0.2 again, and the stored 200.0 still in place. The tick mirrors the fly test, which waits two ticks after rejoining before reading allowFlight. The join handler probably applies stored values a tick later, so reading state immediately would be flaky. I keep 200 rather than a new value because 0.2 is already known to print exactly and is distinct from the default speed. The class comment gets "fly speed" added to what it says is kept across quit and join.

For god mode, the god test covers a player enabling it on themselves and the console disabling it for Steve. The reverse direction has no test. The disabling path prints "[console] [Sundries] God mode disabled for Steve." and "[Steve] [Sundries] CONSOLE disabled your god mode." I expect the enabling path to mirror this as "God mode enabled for Steve." and "CONSOLE enabled your god mode." The self-enable path heals, with health back to 20/20 after a FALL 5. The console path should heal too, so I damage first and check health and invulnerability afterwards. I then send a second FALL 5 and expect "damage: cancelled" with health still 20/20. Finally I check that god-players in modules/god.yml holds "steve". The default name mode stores lower-cased names, as the storageModes test shows.

The killCommandSetting test turns god-mode.bypass-kill-command off and shows that KILL damage then kills. It does not show that the setting is narrow. A broken implementation that stops cancelling all damage once the setting is false would still pass, because the only damage sent afterwards is KILL. So after the reload I first send "damage Steve FALL 5" and expect "damage: cancelled", and only then the KILL. The order matters: after the KILL Steve is dead and further damage says nothing useful. The method's comment stays true as written.

The storageModes test switches fly and god to uuid mode and checks the god list and the keep flag under the UUID key. The speed is the third piece of fly data and follows the same keying rule. I add "/flyspeed 200 Steve" to the commands run after the reload. I assert that players.<uuid>.speed reads 200.0. Before the switch no speed was set, so a value under the UUID key can only come from the uuid-mode write.

I considered putting the boundary cases in a separate test method. Extending flySpeed keeps one method per command, which fits how the class is arranged. Persistence across rejoin gets its own method, as godKeptAcrossQuitAndJoin does. No new imports are needed: List, assertEquals and assertTrue are already imported, and every harness command used (join, quit, tick, state, damage, /su reload) already appears in the class.

The new checks only add expectations; nothing is loosened. The one assumption beyond the file is the wording of the console-enable message. Its mirroring of the disable message is likely but still has to be checked against the god command. The same holds for speed being applied on join, which is the behaviour this test is meant to pin down.

@@ -7,7 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /fly, /flyspeed, /god, god mode across quit and join, the kill setting and the storage modes. */
+/** /fly, /flyspeed, /god, fly speed and god mode across quit and join, the kill setting and the storage modes. */
 class FlyGodTest extends ServerTest {
 
     private static final String STEVE_UUID = "5627dd98-e6be-3c21-b8a8-e92344183641";
@@ -38,6 +38,22 @@
         see(run("/flyspeed 5 Steve"), "The fly speed must be between 10 and 500.");
         see(run("/flyspeed abc Steve", "state Steve"), "abc is not a number.", "flySpeed: 0.2");
         assertEquals(200.0, yaml("modules/fly.yml").getDouble("players.steve.speed"));
+        see(run("/flyspeed 501 Steve", "state Steve"), "The fly speed must be between 10 and 500.",
+                "flySpeed: 0.2");
+        see(run("/flyspeed 9.9 Steve"), "The fly speed must be between 10 and 500.");
+        assertEquals(200.0, yaml("modules/fly.yml").getDouble("players.steve.speed"));
+        see(run("/flyspeed 500 Steve", "state Steve"), "Fly speed of Steve set to 500.0%.", "flySpeed: 0.5");
+        assertEquals(500.0, yaml("modules/fly.yml").getDouble("players.steve.speed"));
+        see(run("/flyspeed 10 Steve"), "Fly speed of Steve set to 10.0%.");
+        assertEquals(10.0, yaml("modules/fly.yml").getDouble("players.steve.speed"));
+    }
+
+    /** A fly speed set with /flyspeed is applied again after quitting and joining. */
+    @Test
+    void flySpeedKeptAcrossQuitAndJoin() {
+        run("join Steve", "/flyspeed 200 Steve");
+        see(run("quit Steve", "join Steve", "tick 2", "state Steve"), "flySpeed: 0.2");
+        assertEquals(200.0, yaml("modules/fly.yml").getDouble("players.steve.speed"));
     }
 
     /** /god heals and makes invulnerable; the console turns it off for a player. */
@@ -48,6 +64,17 @@
                 "health: 20/20", "invulnerable: true");
         see(run("/god Steve off", "state Steve"), "[console] [Sundries] God mode disabled for Steve.",
                 "[Steve] [Sundries] CONSOLE disabled your god mode.", "invulnerable: false");
+    }
+
+    /** The console turns god mode on for a player, which heals them, notifies them and is stored. */
+    @Test
+    void godEnabledByConsole() {
+        run("join Steve op");
+        see(run("damage Steve FALL 5", "/god Steve on", "state Steve"),
+                "[console] [Sundries] God mode enabled for Steve.",
+                "[Steve] [Sundries] CONSOLE enabled your god mode.", "health: 20/20", "invulnerable: true");
+        see(run("damage Steve FALL 5", "state Steve"), "damage: cancelled", "health: 20/20");
+        assertEquals(List.of("steve"), yaml("modules/god.yml").getStringList("god-players"));
     }
 
     /** A player in god mode is still in god mode after quitting and joining again. */
@@ -66,6 +93,7 @@
         see(run("damage Steve KILL 100"), "damage: cancelled");
         edit("config.yml", "god-mode.bypass-kill-command", false);
         run("/su reload");
+        see(run("damage Steve FALL 5", "state Steve"), "damage: cancelled", "health: 20/20");
         see(run("damage Steve KILL 100", "state Steve"), "Steve died", "dead: true");
     }
 
@@ -77,8 +105,9 @@
         assertTrue(yaml("modules/fly.yml").getBoolean("players.steve.keep"));
         edit("config.yml", "storage-modes.fly", "uuid");
         edit("config.yml", "storage-modes.god", "uuid");
-        run("/su reload", "Steve: /god on", "Steve: /fly keep");
+        run("/su reload", "Steve: /god on", "Steve: /fly keep", "/flyspeed 200 Steve");
         assertTrue(yaml("modules/god.yml").getStringList("god-players").contains(STEVE_UUID));
         assertTrue(yaml("modules/fly.yml").getBoolean("players." + STEVE_UUID + ".keep"));
+        assertEquals(200.0, yaml("modules/fly.yml").getDouble("players." + STEVE_UUID + ".speed"));
     }
 }
